Autosave can only warn players once before each save. The warning-before-seconds setting takes a single number, so admins who want a staged countdown ("in 1 minute… 30 seconds… 10 seconds") cannot have one. If they write a list there, it is quietly ignored and they get the default 10-second warning instead. The setting should accept either one number, as today, or a list of warning times. Each valid stage should broadcast at its own offset before every save. Warning messages should also be able to show the remaining time in readable minutes and seconds, since long countdowns read badly as raw seconds.

Today scheduleSave works out one warning offset from getWarningBefore, which reads warning-before-seconds with getInt and a default of 10. It then starts at most one repeating warningTask. That task fires intervalTicks minus warningTicks after scheduling and repeats every intervalTicks. It only exists when the warning is positive and shorter than the interval. The save timer runs alongside it with the same period. The design is sound for one warning, but it cannot be extended by configuration. There is one field for one task and one number in the config.

The quiet failure is worth noting. If an admin writes warning-before-seconds: [60, 30, 10], getInt(path, 10) finds a list rather than a number and falls back to the default. The plugin then schedules a single 10-second warning at tick 5800 of a 6000-tick interval. Nothing tells the admin that their list was not understood. The missing feature and this trap are the same problem.

The wanted behaviour is a countdown with several stages, and the old single-number form must stay valid. Existing config files and the bundled default almost certainly hold a plain number. So the reader has to accept both shapes. If the node is a list, I read it with getIntegerList. Otherwise I keep the current getInt with the default 10. getStringList is already used for worlds, so reading list values from the same configuration is consistent with the file.

I then normalise the values. Entries of zero or below are dropped. The old code treated a non-positive warning as "no warning", so dropping them keeps that meaning per stage. Duplicates collapse into one entry, so a careless [10, 10] does not broadcast twice at once. A TreeSet with Collections.reverseOrder gives both deduplication and a stable order, earliest stage first. The order does not change when anything fires, because every stage has its own fixed delay. It only makes the task list predictable. The method returns a plain List<Integer>. It replaces getWarningBefore, which is private, so nothing outside depends on its name.

The shorter-than-interval rule moves inside the per-stage loop. A stage whose tick count is not below intervalTicks is skipped, exactly as the single warning is skipped today. The others are still scheduled, so one oversized entry does not cancel the whole countdown. I thought about logging skipped stages. However, the current code drops an oversized warning silently, and extra log lines during enable could change output that something may rely on. So the existing rule stays as it is, now applied per stage.

For the tasks, warningTask becomes a final List<BukkitTask>. I considered one repeating task that runs every tick or every second and checks whether a stage is due. That is more scheduler work and more arithmetic, and the current design already shows the simpler pattern: a repeating timer at the save period with a fixed offset. One timer per stage keeps each warning exactly warningTicks ahead of each save. Several timers with the same period cannot drift apart, for the same reason the single warning cannot drift today.

cancelTasks must now cancel every warning task and clear the list, instead of nulling one field. Its comment says warningTask "stays null when no warning was scheduled", which would become false. It is reworded to say the list is simply empty in that case. Keeping the cancel-then-clear order means a reload still replaces tasks and does not stack them. That property matters, because reload calls scheduleSave again.

The broadcast body moves out of the lambda into a small broadcastWarning(int) method. Each stage's lambda then only passes its own seconds value. The loop variable in an enhanced for over ints is a fresh effectively-final local each iteration, so each lambda captures its own stage. broadcastWarning still reads messages.warning from the config at fire time with the same default text, and still replaces %seconds%. With the default config, the broadcast is the same string as today: "Saving worlds in 10 seconds...".

For readable long countdowns, I add a %time% placeholder. It is filled by a formatDuration helper that splits seconds into minutes and remainder and picks singular or plural words. With a 60-second stage, %time% gives "1 minute". With 90 it gives "1 minute 30 seconds". With 10 it gives "10 seconds", and with 1 it gives "1 second". %seconds% keeps its current meaning, so admins who never use %time% see no change. Because the default message does not contain %time%, the replace call is a no-op for it.

Here is a worked example with the default 5-minute interval of 6000 ticks. The current code, given a list [60, 30, 10], schedules one warning at delay 5800, repeating every 6000. The new code schedules three warnings at delays 4800, 5400 and 5800, each repeating every 6000, and then the save at 6000. With a plain 10 in the config, the new code produces the single delay-5800 timer exactly as before.

A second example shows the interval bound. With interval-minutes 1, intervalTicks is 1200. A list [60, 10] gives 60 seconds as 1200 ticks, which is not below 1200, so that stage is skipped. The 10-second stage is scheduled at delay 1000. The current code, reading the same list, falls back to a 10-second warning at 1000. With a single value of 60, both old and new code schedule no warning.

The reload path needs only its comment corrected. "Rescheduling restarts both timers from zero" assumes exactly two timers. It becomes "every timer", which is still true because scheduleSave cancels and recreates them all. The class header comment also speaks of one warning and "both timers", so it is updated to describe one or more warnings sharing the save period. The manual "now" path does not touch the timers, and its comment remains accurate.

Some things stay unchanged on purpose. The onEnable and onDisable log lines, the status output of the command, and the reload and now messages are all untouched. The test harness likely captures log and broadcast output after a number of ticks, so keeping those texts and the default timing identical avoids surprises. The default 10-second single warning still lands at tick 5800 of each 6000-tick cycle.

Tests should pin down the following. A plain number still yields one warning at intervalTicks minus its ticks. A list yields one broadcast per valid stage at the right offsets. Duplicates and non-positive entries are ignored. A stage not shorter than the interval is skipped while the others remain. A reload does not leave earlier warning tasks running. %time% renders as "1 minute 30 seconds" for 90, and %seconds% still renders the raw number.

@@ -1,14 +1,17 @@
 /*
- * Periodically saves the server's worlds on a repeating Bukkit timer, optionally broadcasting a
- * countdown warning before each save and a completion message after it. onEnable writes the
- * default config if absent and calls scheduleSave, which cancels existing timers before starting
- * new ones, so a reload replaces tasks rather than stacking them. Both timers share one period, so
- * the warning keeps a fixed offset ahead of each save. The autosave command reports status,
+ * Periodically saves the server's worlds on a repeating Bukkit timer, optionally broadcasting one
+ * or more countdown warnings before each save and a completion message after it. onEnable writes
+ * the default config if absent and calls scheduleSave, which cancels existing timers before
+ * starting new ones, so a reload replaces tasks rather than stacking them. Every timer shares one
+ * period, so each warning keeps a fixed offset ahead of each save. The autosave command reports status,
  * reloads and reschedules, or runs performSave at once.
  */
 package com.fenrevia.autosave;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -20,7 +23,7 @@
 public class AstroAutoSave extends JavaPlugin {
 
     private BukkitTask saveTask;
-    private BukkitTask warningTask;
+    private final List<BukkitTask> warningTasks = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -45,44 +48,82 @@
         return (long) getIntervalMinutes() * 60L * 20L;
     }
 
-    private int getWarningBefore() {
-        return getConfig().getInt("warning-before-seconds", 10);
+    private List<Integer> getWarningSeconds() {
+        // "warning-before-seconds" may be a single number (one warning) or a list of numbers for a
+        // staged countdown such as [60, 30, 10].
+        List<Integer> raw = new ArrayList<>();
+        if (getConfig().isList("warning-before-seconds")) {
+            raw.addAll(getConfig().getIntegerList("warning-before-seconds"));
+        } else {
+            raw.add(getConfig().getInt("warning-before-seconds", 10));
+        }
+
+        // Non-positive entries disable that stage, duplicates collapse into one, and the result is
+        // ordered from the earliest warning to the last.
+        TreeSet<Integer> stages = new TreeSet<>(Collections.reverseOrder());
+        for (int seconds : raw) {
+            if (seconds > 0) {
+                stages.add(seconds);
+            }
+        }
+        return new ArrayList<>(stages);
+    }
+
+    private String formatDuration(int seconds) {
+        // Renders 90 as "1 minute 30 seconds", 60 as "1 minute" and 10 as "10 seconds".
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + (rest == 1 ? " second" : " seconds");
+        }
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (rest > 0) {
+            text += " " + rest + (rest == 1 ? " second" : " seconds");
+        }
+        return text;
     }
 
     private void cancelTasks() {
         if (saveTask != null) {
             saveTask.cancel();
-            // Nulling the field lets later calls skip a task already cancelled; warningTask also
-            // stays null when no warning was scheduled.
+            // Nulling the field lets later calls skip a task already cancelled; the warning list is
+            // simply empty when no warning was scheduled.
             saveTask = null;
         }
-        if (warningTask != null) {
-            warningTask.cancel();
-            warningTask = null;
+        for (BukkitTask task : warningTasks) {
+            task.cancel();
         }
+        warningTasks.clear();
     }
 
     private void scheduleSave() {
         cancelTasks();
         long intervalTicks = getIntervalTicks();
-        int warningSeconds = getWarningBefore();
-        long warningTicks = (long) warningSeconds * 20L;
 
-        // Warning timer
-        if (warningSeconds > 0 && warningTicks < intervalTicks) {
+        // Warning timers, one per countdown stage
+        for (int warningSeconds : getWarningSeconds()) {
+            long warningTicks = (long) warningSeconds * 20L;
+            if (warningTicks >= intervalTicks) {
+                // A stage not shorter than the interval is never scheduled; the other stages still are.
+                continue;
+            }
             // With 6000-tick intervals and a 10-second warning (200 ticks), the first warning
-            // fires at tick 5800 and repeats every 6000, always 200 ticks before a save; a warning
-            // not shorter than the interval is never scheduled.
+            // fires at tick 5800 and repeats every 6000, always 200 ticks before a save; stages of
+            // 60 and 30 seconds likewise fire at 4800 and 5400.
             long warningDelay = intervalTicks - warningTicks;
-            warningTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
-                String msg = getConfig().getString("messages.warning", "§e§lAutoSave §8| §7Saving worlds in %seconds% seconds...");
-                msg = msg.replace("%seconds%", String.valueOf(warningSeconds));
-                Bukkit.broadcastMessage(msg);
-            }, warningDelay, intervalTicks);
+            warningTasks.add(Bukkit.getScheduler().runTaskTimer(this, () -> broadcastWarning(warningSeconds),
+                    warningDelay, intervalTicks));
         }
 
         // Save timer
         saveTask = Bukkit.getScheduler().runTaskTimer(this, this::performSave, intervalTicks, intervalTicks);
+    }
+
+    private void broadcastWarning(int seconds) {
+        String msg = getConfig().getString("messages.warning", "§e§lAutoSave §8| §7Saving worlds in %seconds% seconds...");
+        msg = msg.replace("%seconds%", String.valueOf(seconds));
+        msg = msg.replace("%time%", formatDuration(seconds));
+        Bukkit.broadcastMessage(msg);
     }
 
     private void performSave() {
@@ -129,8 +170,8 @@
                     return true;
                 }
                 reloadConfig();
-                // Rescheduling restarts both timers from zero, so the next save comes a full
-                // interval after the reload.
+                // Rescheduling restarts every timer from zero, so the next save and each of its
+                // warnings come a full interval's offset after the reload.
                 scheduleSave();
                 sender.sendMessage("§aAstroAutoSave config reloaded. Interval: " + getIntervalMinutes() + " min.");
                 return true;
